The set flag on the gather-meter command only ever gains bits. Once the balance-day or statistics-day bit is set, it stays set for every later request from the same instance. The statistics day and balance day also keep their last values. A caller that reuses the command needs a way to withdraw a single flag, or to return all request settings to what a fresh instance sends.

The command keeps three request settings as fields: the `setFlag` byte, `statisDay` and the two-byte `balanceDay`. `setBlanceDayFlag` ORs in 0x01 and `setStatisDayFlag` ORs in 0x02. The comment on `setFlag` says the bits accumulate and that nothing clears them. Nothing else in the class writes to that byte, so the only way to get a clean flag is to construct a new command. The constructor also sets the command code on the package tool, so replacing the instance is heavier than it should be for turning one option off. `setStatisDay` ignores null or empty strings and `setBalanceDay` ignores short arrays, so a null, empty or short argument does not reset those values either.

Here is a concrete case. A caller sets the balance-day bit for one reading and then sets the statistics-day bit for the next. Today the flag is 0x03 for the second reading, even though only the statistics day was meant to change. With a clear for the balance-day bit called in between, the flag drops to 0x02. A second case: after `setStatisDay("15")` and `setBalanceDay` with 0x12, 0x25, a full reset should leave the flag, statistics day and both balance-day bytes at zero. The request is then the same as one from a new instance.

I want per-bit clears that mirror the two existing setters, plus one method that resets everything. The per-bit clears use `&= ~0X01` and `&= ~0X02`, so the other bit survives. The compound assignment narrows back to byte, so no cast is needed, and the existing hex-literal style is kept. The full reset zeroes `balanceDay` element by element and does not allocate a new array. Either way is correct, but zeroing in place keeps the array the field was created with. I considered having `setStatisDay` or `setBalanceDay` accept null as "clear". I rejected that because it would change what current callers get: a null or empty string is deliberately a no-op today. So the existing setters keep their behaviour exactly.

The comment on `setFlag` becomes false once clearing exists, so it has to say that bits accumulate until one of the new methods removes them. The decoding side and the packing layout do not change, and neither does the meaning of the bits. One caveat concerns a subclass that overrides the flag setters. It probably keeps its own request state, and then these clears would not touch it. That still has to be checked, but it does not alter anything the subclasses get today, because nothing they call changes.

A test should set both bits, clear the balance-day bit and check that the flag is 0x02. It should clear a bit that was never set and check that the other bit is untouched. It should also call the full reset after setting every field and confirm that the coded payload equals that of a freshly built command, apart from the date bytes.

@@ -22,8 +22,9 @@
 public class TSZhiDuNewGatherMeterCmd extends GatherMeterCmd {
     protected TSZhiDuNewPackageTool packageTool;
     /**
-     * setBlanceDayFlag sets bit 0 and setStatisDayFlag sets bit 1. Bits accumulate over calls and
-     * nothing here clears them, so a reused instance keeps earlier bits.
+     * setBlanceDayFlag sets bit 0 and setStatisDayFlag sets bit 1. Bits accumulate over calls
+     * until clearBlanceDayFlag, clearStatisDayFlag or clearSettings removes them, so a reused
+     * instance keeps earlier bits unless it is cleared first.
      */
     private byte setFlag;
     private byte statisDay;
@@ -95,6 +96,31 @@
     }
 
     /**
+     * Clears bit 0 only; bit 1 keeps its current state.
+     */
+    public void clearBlanceDayFlag() {
+        setFlag &= ~0X01;
+    }
+
+    /**
+     * Clears bit 1 only; bit 0 keeps its current state.
+     */
+    public void clearStatisDayFlag() {
+        setFlag &= ~0X02;
+    }
+
+    /**
+     * Returns the request settings to their initial state: both flag bits cleared and statisDay
+     * and balanceDay zeroed, so the next coding sends the same zero bytes as a fresh instance.
+     */
+    public void clearSettings() {
+        setFlag = 0;
+        statisDay = 0;
+        balanceDay[0] = 0;
+        balanceDay[1] = 0;
+    }
+
+    /**
      * The string is parsed as hex and only its first byte is kept, so "15" gives 0x15; a null or
      * empty string leaves the previous value.
      */
